The margin dialog always opens on the "add margin" tab. A screen that offers a separate withdraw action has to open it on the add tab, and the user must then switch tabs by hand. Callers should be able to ask for the withdraw tab at open time. Existing callers should keep getting the add tab.

Today the only factory is newInstance(bean), which puts just the position into the arguments. The mode is held in currentType, which starts as TYPE_ADD. The only thing that changes it is the anonymous SimpleOnTabSelectListener passed inline to setOnTabSelectListener. That listener does more than set the field. It clears etCount, which makes the watcher disable confirm. It also rewrites tvEnsure, tvMaxText, tvMax and tvResultText for the chosen mode. Nothing lets a caller choose the starting mode.

I want a second factory, newInstance(bean, @Type int initialType), that also stores the type in the arguments under a new key. The old newInstance(bean) delegates to it with TYPE_ADD, so the existing call newInstance(contractPositionListBean) behaves as before. The empty @Type annotation becomes the parameter's marker. Only TYPE_SUB changes anything, and any other value opens on add. Storing the type in the arguments instead of a setter field keeps it across fragment recreation, the same way the position is kept. One consequence is that a recreated dialog reopens on the requested tab, not on the last one the user picked.

To apply the starting tab, I keep the anonymous listener in a local variable before registering it. After registering, if the stored type is TYPE_SUB, I call tabLayout.setCurrentTab(1) and then call the listener's onTabSelect(1) directly. Selecting a tab from code is probably not reported to the listener. Calling it directly reuses the one place that sets currentType and the labels, so that logic is not copied a second time. If the tab layout does report it, the second call only repeats the same idempotent work. The comment claiming the dialog always opens in add mode becomes false, so I reword it.

Example: newInstance(bean) leaves the type at TYPE_ADD. The tab stays 0, tvMax shows maxAdd, and confirming "5" passes "5" as before. newInstance(bean, TYPE_SUB) opens with tab 1 selected and currentType TYPE_SUB. tvMax shows maxSub and the confirm button reads the withdraw label. Typing 5 and confirming passes "-5". A test should check both factories, and that a TYPE_SUB dialog clamps input to maxSub rather than maxAdd.

@@ -67,13 +67,27 @@
     }
 
     /**
+     * Bundle key for the tab the dialog opens on; missing means TYPE_ADD.
+     */
+    private static final String KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE";
+
+    /**
      * The position is passed through arguments as a Parcelable, so Android can restore it when it
      * recreates the fragment.
      */
     public static ContractMarginAssertChangeDialog newInstance(ContractPositionListBean bean) {
+        return newInstance(bean, TYPE_ADD);
+    }
+
+    /**
+     * Same as newInstance(bean), but opens on the withdraw tab when initialType is TYPE_SUB. Any
+     * other value opens on the add tab.
+     */
+    public static ContractMarginAssertChangeDialog newInstance(ContractPositionListBean bean, @Type int initialType) {
         ContractMarginAssertChangeDialog fragment = new ContractMarginAssertChangeDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_POSITION_BEAN, bean);
+        args.putInt(KEY_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,7 +141,7 @@
                 etCount.setText(String.valueOf(maxSub));
             }
         });
-        // The dialog opens in add mode, so the initial max label shows the add cap.
+        // The max label starts with the add cap; opening on the withdraw tab switches it below.
         tvMax.setText(MessageFormat.format("{0}{1}", maxAdd, bean.getAssureAsset(), config.getMaxMargin()));
         // onTextChanged clamps input to the active cap, for example typing 75 with maxAdd 50
         // replaces the text with "50.0". That setText re-enters the watcher, which then sees 50
@@ -203,7 +217,7 @@
             }
         };
         etCount.addTextChangedListener(watcher);
-        tabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener() {
+        SimpleOnTabSelectListener tabSelectListener = new SimpleOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Clearing the text runs the watcher, which disables confirm because the text is
@@ -215,7 +229,14 @@
                 tvMax.setText(MessageFormat.format("{0}{1}", String.valueOf((currentType == TYPE_ADD) ? maxAdd : maxSub), bean.getAssureAsset()));
                 tvResultText.setText(currentType == TYPE_ADD ? getString(R.string.force_close_price_added) : getString(R.string.force_close_price_subed));
             }
-        });
+        };
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        // Honour the requested starting tab. The listener is called directly because selecting a
+        // tab from code is not reported to it, and it is what sets currentType and the labels.
+        if (getArguments().getInt(KEY_INITIAL_TYPE, TYPE_ADD) == TYPE_SUB) {
+            tabLayout.setCurrentTab(1);
+            tabSelectListener.onTabSelect(1);
+        }
         // throttleFirst drops further cancel taps within one second of the first one.
         RxView.clicks(inflate.findViewById(R.id.btn_cancel))
                 .throttleFirst(1, TimeUnit.SECONDS)
